The flight status pager works out each page's date separately, at the moment that page's fragment happens to be built. If the pages are built on either side of midnight, "yesterday", "today" and "tomorrow" can disagree and a day can be skipped. The pager also has no way to label its pages, and a screen left open overnight cannot tell that its dates have gone stale. All three pages should rest on one shared day, fixed when the pager is set up. Each page's date should be available as its title, and callers should be able to ask whether the day has since moved on.

Right now `getItem` picks a `FlightDate` for the position and calls `DateInitializer.generateDate`. That method starts from `Calendar.getInstance()`, so every call reads the device clock afresh. It shifts by -1, 0 or +1 days and formats the result with `Patterns.DATE_PATTERN`. The three pages therefore have no shared notion of "today". Each one takes whatever the clock says when the pager gets round to building it.

That matters because a `FragmentPagerAdapter` builds pages lazily, when the pager needs them, not all at once in the constructor. Take an adapter created at 23:59 on 31 January, with yesterday and today built straight away. Yesterday comes out as 30 January and today as 31 January. If the tomorrow page is first built at 00:01, its fresh calendar is already 1 February, and adding one day gives 2 February. The user sees 30 and 31 January and then 2 February, and 1 February is missing. The same drift can also run the other way, depending on which page is built first.

The fix I want is to capture one reference moment when the adapter is constructed and count every page from it. I will store it as a `long` in a final field, `mReferenceTime`, set from `System.currentTimeMillis()` in the constructor. `generateDate` gains a second parameter for the reference time and calls `calendar.setTimeInMillis(referenceTime)` before the existing switch. The switch and its `Calendar.DATE` arithmetic stay exactly as they are, so the month and year rollover noted in the comment still applies. In the example, tomorrow is then counted from 31 January and comes out as 1 February, however late the page is built.

I considered building the three date strings once in the constructor and storing them. That would also be consistent, but it would duplicate the day-offset logic that already lives in `DateInitializer`. Keeping the reference moment and formatting on demand is no more costly than today, because a fresh `SimpleDateFormat` is already made per call. It also leaves the formatter's thread-safety reasoning untouched.

Once pages carry a stable date, it is natural to let the pager show it. `getPageTitle` is currently inherited and returns null, so a tab strip attached to this pager shows nothing. I will override it to return the page's date string. That is a visible change for callers: titles become non-null for positions 0 to 2. For any other position the title stays null, just as before.

To avoid writing the position-to-day switch twice, I will add a private static helper, `flightDateAt`, which maps `FragmentStatus.POSITION_*` to `FlightDate` and returns null for anything else. On top of it sits a public `getDateAt(int position)`, which returns the formatted date for a page or null for an unknown position. `getItem` and `getPageTitle` both go through `getDateAt`, and a caller such as the flight board screen or a test can also use it to learn which date a page shows without reaching into the fragment.

In `getItem`, the three `newInstance` calls collapse into one call guarded by a null check on the date. The out-of-range behaviour must stay as it is. Today an unknown position leaves `result` null, and then `fragments[position]` throws an index exception for positions outside the array. With the new lines, `getDateAt` returns null, `result` stays null and the same array store still throws. Nothing changes there, and valid positions still store the fragment in the slot and return it, so `getItemAt` behaves as before.

Fixing the reference day creates a new question: what happens when the screen stays open past midnight? Before, a page built after midnight would at least have used the new day, even if inconsistently. Now all three pages stay on the creation day. I think that is the right default, since the user keeps a coherent view, but the adapter should be able to say when it is stale. So I will add a public `isOutdated()`. It compares the calendar day of `mReferenceTime` with the current time. The owning fragment can call it, for example on resume, and build a fresh adapter if it returns true. The adapter cannot refresh itself cleanly, because `FragmentPagerAdapter` keeps fragments by item id and would not rebuild them.

For that comparison I will add `isSameDay(long, long)` to `DateInitializer`. It sets two default-zone calendars and compares `YEAR` and `DAY_OF_YEAR`. I prefer this to comparing formatted strings, because whether `Patterns.DATE_PATTERN` includes the year is defined elsewhere and would still have to be checked. Comparing the year as well matters at the year boundary. 31 December and 1 January have different day-of-year values anyway, but 1 January of two different years shares a day-of-year and differs only by year. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the staleness check and the displayed dates agree on where a day starts.

Some edge cases. A time-zone change while the adapter is alive shifts how the fixed reference moment is formatted. That is the same behaviour any stored instant has, and `isOutdated` uses the same zone, so the two stay in step. A device clock moved backwards past midnight also makes `isOutdated` return true, since the days differ in either direction. I think that is correct, because the pages no longer match "today". Fragments that the system restores after process death keep the dates in their own arguments, which `newInstance` presumably stores. This change does not touch that path.

Comments have to follow the code. The file header says the date is read from the device clock when `getItem` runs, which will no longer be true. It should instead say that dates are counted from the day the adapter was created, and that the date also serves as the page title. The `DateInitializer` doc says the calendar is set to the current moment, and it should now say it is set to the given reference time. The constructor's public signature stays the same, so the existing construction with the child fragment manager and the airport still compiles. The loop over `getCount()` that casts `getItemAt(i)` gets the same fragments as before.

A test should pin down a few things. `getDateAt(0)`, `getDateAt(1)` and `getDateAt(2)` should be three consecutive days. `getDateAt(1)` should equal today's date formatted with `Patterns.DATE_PATTERN` in the default locale. `getPageTitle(i)` should equal `getDateAt(i)` for each page. An unknown position such as 3 should give a null date and title. A freshly built adapter should report `isOutdated()` as false. The lazy-build scenario is the one that really motivates the change, and it cannot easily be tested with the real clock. The consistency check on `getDateAt` covers it indirectly, because all pages now read the same stored moment.

Finally, the footprint. The header comment, one new field, the `DateInitializer` doc and signature, the new `isSameDay` helper, one constructor line and the simplified `getItem` make up most of it. The rest is the title and date accessors after `getCount` and `isOutdated` after `getItemAt`. `FragmentStatus`, `FlightDate`, `dateFormatter`, `getCount` and `getItemAt` keep their current meaning.

@@ -1,9 +1,11 @@
 /*
  * Pages one airport's flight status over three days: page 0 shows yesterday, 1 today and 2
  * tomorrow. getItem builds a FlightStatusFragment for the page's date and the airport given to the
- * constructor. The date is read from the device clock when getItem runs and formatted with
- * Patterns.DATE_PATTERN in the default locale. Each built fragment is also kept in the fragments
- * array, so getItemAt returns it later; a page that getItem has not yet built reads as null.
+ * constructor. The three dates are counted from the calendar day on the device clock when the
+ * adapter is created, so all pages agree on which day is today however late they are built, and
+ * they are formatted with Patterns.DATE_PATTERN in the default locale. The same date string serves
+ * as the page title. Each built fragment is also kept in the fragments array, so getItemAt returns
+ * it later; a page that getItem has not yet built reads as null.
  */
 package by.talveza.belavia.ui.fragments.adapters;
 
@@ -31,6 +33,12 @@
 
     private Airport mAirport;
 
+    /**
+     * Moment the adapter was created; every page's date is counted from the calendar day of this
+     * moment.
+     */
+    private final long mReferenceTime;
+
     private static class FragmentStatus {
         public static final int POSITION_YESTERDAY = 0;
         public static final int POSITION_TODAY = 1;
@@ -42,13 +50,14 @@
     }
 
     /**
-     * Turns a day choice into a date string by shifting a Calendar set to the current moment by
-     * -1, 0 or +1 days.
+     * Turns a day choice into a date string by shifting a Calendar set to the given reference
+     * moment by -1, 0 or +1 days.
      */
     private static class DateInitializer {
 
-        public static String generateDate(FlightDate date) {
+        public static String generateDate(FlightDate date, long referenceTime) {
             final Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(referenceTime);
             String result;
             switch (date) {
             case YESTERDAY:
@@ -71,6 +80,18 @@
             return result;
         }
 
+        /**
+         * Tells whether two moments fall on the same calendar day in the default time zone.
+         */
+        public static boolean isSameDay(long first, long second) {
+            final Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTimeInMillis(first);
+            final Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTimeInMillis(second);
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+        }
+
         private static String dateFormatter(long timeInMillis) {
             // A new formatter is built on each call, since a SimpleDateFormat instance holds
             // mutable state.
@@ -90,21 +111,15 @@
 
         mAirport = airport;
         fragments = new Fragment[FRAGMENT_COUNT];
+        mReferenceTime = System.currentTimeMillis();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment result = null;
-        switch (position) {
-        case FragmentStatus.POSITION_YESTERDAY:
-            result = FlightStatusFragment.newInstance(DateInitializer.generateDate(FlightDate.YESTERDAY), mAirport);
-            break;
-        case FragmentStatus.POSITION_TODAY:
-            result = FlightStatusFragment.newInstance(DateInitializer.generateDate(FlightDate.TODAY), mAirport);
-            break;
-        case FragmentStatus.POSITION_TOMORROW:
-            result = FlightStatusFragment.newInstance(DateInitializer.generateDate(FlightDate.TOMORROW), mAirport);
-            break;
+        final String date = getDateAt(position);
+        if (date != null) {
+            result = FlightStatusFragment.newInstance(date, mAirport);
         }
         // The slot is filled only when the pager calls getItem, and a later call for the same
         // position replaces the earlier fragment.
@@ -117,10 +132,45 @@
         return FRAGMENT_COUNT;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getDateAt(position);
+    }
+
+    /**
+     * Returns the date shown on the page at this position, formatted with Patterns.DATE_PATTERN,
+     * or null if the position is not one of the pages.
+     */
+    public String getDateAt(int position) {
+        final FlightDate flightDate = flightDateAt(position);
+        return flightDate == null ? null : DateInitializer.generateDate(flightDate, mReferenceTime);
+    }
+
+    private static FlightDate flightDateAt(int position) {
+        switch (position) {
+        case FragmentStatus.POSITION_YESTERDAY:
+            return FlightDate.YESTERDAY;
+        case FragmentStatus.POSITION_TODAY:
+            return FlightDate.TODAY;
+        case FragmentStatus.POSITION_TOMORROW:
+            return FlightDate.TOMORROW;
+        default:
+            return null;
+        }
+    }
+
     /**
      * Returns whatever getItem last stored at this index, or null if none.
      */
     public Fragment getItemAt(int id) {
         return fragments[id];
     }
+
+    /**
+     * Tells whether the calendar day has changed since the adapter was created, so the pages no
+     * longer show yesterday, today and tomorrow; a caller can then build a new adapter.
+     */
+    public boolean isOutdated() {
+        return !DateInitializer.isSameDay(mReferenceTime, System.currentTimeMillis());
+    }
 }
